The signature clip can only be cut short by closing the player, which releases it for good, so later clips can no longer play. Callers need a way to end a clip early that restores the main audio, keeps the player reusable and still notifies the completion listener.

Today a clip runs through a fixed chain. When preparation ends, isPlaying turns true and the service is muted. muteListener.onEnd starts the clip. When the clip completes, completionListener asks for the unmute, and unmuteListener.onEnd resets the player, clears isPlaying and tells the listener. The only way out before the clip ends is close(), which unmutes with an empty listener and calls release on the final sigPlayer. After that the object is dead. For example, close() during a playing clip followed by another playUri reaches setDataSource on a released player. The IllegalStateException is caught, and nothing plays again.

I want an early stop that joins the existing chain rather than building a second one. It stops sigPlayer and asks for the unmute with the same unmuteListener, so the reset, the clearing of isPlaying and the listener call all happen exactly as after a natural end. MediaPlayer.stop is valid both in the Prepared state, while the mute is still fading, and in the Started state, so one call covers both cases. Stop does not fire the MediaPlayer completion callback, so completionListener does not ask for a second unmute.

The risks are a double unmute and a clip that starts after it was stopped. I track the pending unmute in a new isUnmuting flag. completionListener and the new stop() set it, and unmuteListener.onEnd clears it. stop() does nothing when the flag is already set, so a stop that arrives after the clip has ended on its own adds no second unmute. muteListener.onEnd now starts the clip only when isPlaying is true and isUnmuting is false. A stop made during the mute fade therefore leaves the clip unstarted, whichever listener fires first. Before preparation ends, isPlaying is still false and stop() does nothing, which matches the documented meaning of isPlaying. close() stays as it is.

Take a clip that is playing when stop() is called. sigPlayer is stopped and the service unmuted. Then the player is reset, isPlaying becomes false, and onCompletion reaches the caller, so a following playUri works. A test should check that a stop during the mute fade never starts the clip, and that a stop after natural completion triggers only one unmute.

@@ -24,11 +24,14 @@
     private OnCompletionListener userPlayerCompletionListener;
     private AudioPlaybackService audioPlaybackService;
     private boolean isPlaying;
+    // True from the moment the unmute is asked for, by the clip ending or by stop, until it ends.
+    private boolean isUnmuting;
 
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             // The clip has ended, so main audio is restored before the player is reset in
             // unmuteListener.
+            isUnmuting = true;
             audioPlaybackService.unmute(unmuteListener);
         }
     };
@@ -39,6 +42,7 @@
             // source.
             sigPlayer.reset();
             isPlaying = false;
+            isUnmuting = false;
             if(userPlayerCompletionListener!=null) {
                 userPlayerCompletionListener.onCompletion();
             }
@@ -48,8 +52,9 @@
 
     private final AudioPlaybackService.MuteListener muteListener = new AudioPlaybackService.MuteListener() {
         public void onEnd() {
-            // close() may have released the player while the mute was fading out.
-            if (isPlaying) {
+            // close() may have released the player, or stop() may have ended the clip, while the
+            // mute was fading out.
+            if (isPlaying && !isUnmuting) {
                 sigPlayer.start();
             }
         }
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Ends the clip early and gives the main playback its sound back. Unlike close, the player
+     * stays usable, and the completion listener is told once the unmute finishes, as when the clip
+     * ends by itself. Before preparation ends, or while the unmute is under way, it does nothing.
+     */
+    public void stop() {
+        if (isPlaying && !isUnmuting) {
+            isUnmuting = true;
+            sigPlayer.stop();
+            audioPlaybackService.unmute(unmuteListener);
+        }
+    }
+
+    /**
      * sigPlayer is final, so after release this object cannot play again. A clip that is playing,
      * or waiting for the mute, gives the main playback its sound back.
      */
